The screen that resets the password with an SMS code writes almost nothing to the log. A failed password encryption only prints a stack trace with no tag. A submit turned away by the format check, a resend click that is ignored, a missing session user, and failed send or reset replies from the server all leave no trace. That makes it hard to follow the flow on a device when a user says the reset "does nothing".

Each of these decision points should leave a short, tagged log line. The verification code and the password must never be written out.

Today the only diagnostic on this screen is `e.printStackTrace()` in the catch around `RsaEncrypter.encrypt` and `URLEncoder.encode`. Every other outcome at most shows a dialog or a toast and leaves no trace. That covers the format rejection, the send and reset replies, and the ignored countdown clicks. The user sees at most a toast or a dialog, but logcat shows nothing. The untagged stack trace also ends up on stderr, which is awkward to filter next to the rest of the app's output.

I want one tag for the class and a handful of `Log` calls at the points where the flow branches. `android.util.Log` is part of the platform, so the only new import is that one, plus a `private static final String TAG`. A wrapper or a new logging helper would be overkill for one screen. Calling `Log` directly also keeps the style of the surrounding code, which calls platform and app utilities inline.

The submit path matters most. The catch keeps its toast and its `return`, and `e.printStackTrace()` becomes `Log.e(TAG, ..., e)`, so the throwable is still recorded, now under the tag. The rejection `if (TextUtils.isEmpty(pass) || !...equals("格式正确"))` merges two different causes into one toast, "密码格式错误". I split them only in the log. An empty encrypted value gets one warning. Otherwise the warning includes the current hint text, such as "6-16位密码、数字或字母" or "格式错误". That hint text is the real reason the submit was refused, because the button can be enabled while the hint says something else. Just before `resetPassword("", pass, code)` I log the length of the code and nothing more. Neither `code` nor `password` nor `pass` goes into the log.

The resend click on `countdownSend` has a silent branch. When `sendingCode` is true, the click does nothing. I log both branches: the request with type "3", and the ignored click. The flag stays set from the click until a failure reply, a submit or the end of the countdown clears it. So the ignored-click message says that a send is pending or the countdown is running, not only that a request is in flight. I leave `username` out of the log because it is the number the code goes to.

In `startCountdown`, the `else` branch with no `UserSession.sgUser` shows a dialog and posts the sign-out event. A warning placed before the dialog records that the screen opened without a session user. That explains the sudden sign-out, which otherwise looks unprompted.

The reply callbacks get the rest. In `onError`, the success branch (flag true) logs that the code was sent and the 60-second timer starts. The failure branch logs the entity code and message before clearing `sendingCode`. In `onResult`, the failure branch logs code and message before the `TO_SIGN_OUT` check, so a forced logout leaves a line too. The existing comments stay true, because no branch changes what it does. `entity.getCode()` is already dereferenced with `.equals` right after, so logging it adds no new null risk. `entity.getMessage()` is already passed to dialogs. String concatenation handles a null message as "null" without throwing.

For example, take "abc123" in both password fields, the hint reading "格式正确", and the code "1234" typed after a successful send. The present lines write nothing when submit is pressed. The new lines write a debug line, "submitting password reset, code length 4". Now suppose the server answers the reset with flag false and code "TO_SIGN_OUT". The present lines call `AppUtils.logout` silently. The new lines first write a warning with that code and the message, then log out exactly as before.

Nothing visible to callers changes. The presenter still receives the same `resetPassword` and `sendVerifyCode` arguments in the same order. Dialog and toast texts, flags and timer calls stay as they are. A test would pin down three things. The submit path still calls `resetPassword` with an empty username. The format rejection still shows "密码格式错误" in both of its cases. And no log message ever contains the typed code or the password.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +48,7 @@
  * 售后-输入验证码
  */
 public class SgVerifyCodeInputActivity extends BaseView<VerifyCodeActivityPresenter, EntityResultView> {
+    private static final String TAG = "SgVerifyCodeInput";
     private TextView buttonSubmit;
     private TextView textHint;
     private EditText editCode;
@@ -136,6 +138,7 @@
             //倒计时
             countdownSend.setCountdown("%s", 60L);
         }else{
+            Log.w(TAG, "no signed-in user in session, cannot send verify code");
             AppUtils.showConfirmDialog(this, "", "账户出现异常，请重试", new RichContentDialog.RichListener() {
                 @Override
                 public void onClick(Dialog dialog, boolean confirm) {
@@ -191,7 +194,7 @@
                                 )
                                 , "UTF-8");
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "password encryption failed, reset not submitted", e);
                         ToastUtils.show(SgVerifyCodeInputActivity.this, "发生异常");
                         return;
                     }
@@ -199,10 +202,18 @@
                     // on a regex match lets the submit go ahead, and an empty encrypted value is
                     // rejected too.
                     if (TextUtils.isEmpty(pass) || !textFormatHint.getText().toString().trim().equals("格式正确")) {
+                        // The log tells the two causes apart; the user sees the same toast for both.
+                        if (TextUtils.isEmpty(pass)) {
+                            Log.w(TAG, "reset rejected: encrypted password is empty");
+                        } else {
+                            Log.w(TAG, "reset rejected: format hint is \"" + textFormatHint.getText() + "\"");
+                        }
                         ToastUtils.show(SgVerifyCodeInputActivity.this, "密码格式错误");
                         return;
                     }
                     // Sends an empty username together with the encrypted password and the code.
+                    // Only the code length is logged; the code and the password stay out of the log.
+                    Log.d(TAG, "submitting password reset, code length " + code.length());
                     p.getContract().resetPassword("", pass, code);
 
                 }
@@ -214,9 +225,12 @@
                 // sendingCode blocks repeat requests, and codeSent is cleared so the code watcher
                 // keeps submit off until this send is confirmed.
                 if(!sendingCode){
+                    Log.d(TAG, "requesting verify code, type 3");
                     sendingCode = true;
                     codeSent = false;
                     p.getContract().sendVerifyCode(username,"3");
+                } else {
+                    Log.d(TAG, "verify code click ignored, a send is pending or the countdown is running");
                 }
             }
         });
@@ -324,6 +338,7 @@
                 } else {
                     // The TO_SIGN_OUT code logs the user out; any other failure shows the server
                     // message.
+                    Log.w(TAG, "password reset failed, code " + entity.getCode() + ", message " + entity.getMessage());
                     if (entity.getCode().equals("TO_SIGN_OUT")) {
                         AppUtils.logout(SgVerifyCodeInputActivity.this);
                     } else {
@@ -341,11 +356,13 @@
                     // Once the code is marked as sent, a typed code of at least 4 characters
                     // enables submit; resend stays disabled while the 60-second timer runs.
                     codeSent = true;
+                    Log.d(TAG, "verify code sent, starting 60s countdown");
                     countdownSend.setEnabled(false);
                     countdownSend.setmSeconds(60L);
                     countdownSend.startTimer(0);
                 } else {
                     //出现问题
+                    Log.w(TAG, "verify code send failed, code " + entity.getCode() + ", message " + entity.getMessage());
                     sendingCode = false;
                     // Failure clears sendingCode so the countdown view responds to clicks again;
                     // codeSent stays false from the click.
